The binding pass for the favorites header row is hard to follow and risky to extend. A single method mixes the title, icon and subtitle, tests bare numeric masks, gives placeholder values to views it then leaves alone, and sets flag bits that nothing acts on. Rework it so that each view's rule can be read in one place and each reason for a rebind is recognisable wherever it is set or tested. Behaviour must stay the same: the same views refresh for the same triggers, with the same visibilities, title, click handling and LiveData registration.

The row has three things to show: a title, an icon that depends on whether the item has favorites, and a subtitle that follows the item's selected LiveData. The rules are small, but the pass that applies them is not. It computes everything in a nested first half, stores the results in locals, and then applies them in a second half behind a separate set of tests. To learn when the icon is hidden I have to hold both halves in my head at once.

The numbers are the first obstacle. The masks 7L, 6L and 4L select which work runs, and a comment explains that bit 0 is a live data change, bit 1 a view model change and bit 2 a full rebind. The places that set those bits use 1L, 2L and 4L on their own, so the link between a trigger and the views it refreshes exists only in prose. A slip such as 5L where 6L is meant would compile and look just as plausible.

The second obstacle is state that does nothing. The pass ORs 64L or 32L into flags for the icon and 16L or 8L for the subtitle, yet every later test masks with 4L, 6L or 7L. None of those masks overlaps the four extra bits, so they never influence a view. A reader still has to prove that before touching anything.

The third is the placeholders. When only the LiveData changes, the title is set to null and the icon visibility to 0, and correctness then depends on a later test skipping the block that would apply them. The values are wrong for the row, and harmless only because two conditions far apart agree. Anyone who adds a view here has to reproduce that pairing by hand, and a mismatch would blank a title or show an icon that should be hidden.

I want computing and applying to sit together. Each view gets one small method that takes the item, works out its value and sets it. The pass itself becomes a short list of tests on the pending bits, each followed by the steps it allows. With that shape there is no moment when a default title exists without being meant for the view, so the placeholders disappear instead of being better explained.

For the triggers I use private long constants, SELECTED_CHANGED, ITEM_CHANGED and FULL_REBIND, with the values 1, 2 and 4 they already have. Two combined masks say what the views depend on: ITEM_INPUTS is 6 and covers the icon and title, while SUBTITLE_INPUTS is 7 and adds the selected value. An enum set would read well too, but pendingFlags is a public long and its type should stay as it is, so named bits are the better fit.

I also considered leaving the method whole and only replacing the numbers. That helps the triggers but keeps the split between the two halves, which is the costlier problem. In the other direction, a general table of views and masks would be too much machinery for three views and one listener.

The subtitle step needs the most care, because it does more than set a visibility. It has to register the current item's LiveData in slot 0 before reading the value, and it has to pass null when there is no item so that the previous observer is dropped. I keep that sequence inside the subtitle method and run it under the same condition as today, which is any of the three bits. Registering only when the item changes is tempting, but it would assume that an item never swaps its selected LiveData, and that is a separate decision.

I put the subtitle step first in the pass. Registration happens before any view is written today, and this keeps it so. The one shift in order is that the subtitle's visibility is now set before the listener, icon and title instead of after them. All of it happens within a single call, so the row ends up in the same state.

Take a LiveData change on its own, with an item whose selected value is null. Flags starts at 1. At present itemFlags is 0, the title becomes null and the icon visibility 0, safeUnbox gives false, flags becomes 9 and the subtitle visibility is 4. The tests with 4L and 6L both fail on 9, so only the subtitle is set. In the new form 1 matches SUBTITLE_INPUTS and nothing else, so the subtitle method sets INVISIBLE, which is 4, and the title and icon are never considered.

Now take flags 6, a full rebind together with a new item, where hasFavorites is false and selected holds true. Today flags grows to 38 and then 54, the listener is attached, the icon gets 8, the title is applied and the subtitle gets 0. In the new form flags stays 6 and matches all three tests: the subtitle becomes VISIBLE, the listener is attached, the icon becomes GONE and the title is set. The outcome is identical, without the detour through 54.

A null item should behave as it does now: a null title, a GONE icon, no registered LiveData and an INVISIBLE subtitle. Each method makes its own null check, which repeats a short condition three times. I accept that, because every rule then stands complete on its own. For the subtitle, the conditional has a Boolean on one side and null on the other, so it stays a Boolean and safeUnbox still receives null instead of an unboxing failing before the call.

The places that set the bits have to move to the same names, or the constants would tell only half the story. That means invalidateAll, onFieldChange and setVariable, along with the comments there that speak of bit numbers. The observer slot and the variable id get names too, since each is written in more than one spot. Existing code binds an item with setVariable(2, ...), so the accepted id must remain 2 and only its spelling inside the class changes. The cast to MutableLiveData in onFieldChange is a question of its own and I leave it alone.

Tests should pin the equivalence trigger by trigger. After setVariable with an item and a forced pass, the title, the icon visibility with and without favorites, and the subtitle visibility for true, false and null are worth asserting. A change of the selected value should move only the subtitle, which a test can show by altering the icon's visibility by hand beforehand and finding it untouched. Replacing the item with null and then changing the old LiveData should leave the subtitle invisible, which guards the null check in the subtitle step.

@@ -3,7 +3,7 @@
  * visible only when the item has favorites and invokes the item's onClick when tapped, and a
  * subtitle view shown or made invisible by the item's selected LiveData. setVariable,
  * invalidateAll and LiveData changes each set their own bit in pendingFlags. executeBindings takes
- * and clears the bits under the lock and updates only the views those bits concern. The LiveData
+ * and clears the bits under the lock and calls only the bind methods they concern. The LiveData
  * is re-registered in observer slot 0 on each pass, so its changes come back through
  * onFieldChange.
  */
@@ -25,6 +25,17 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class StatusBinding extends FavoritesListHeaderBinding implements ClickAdapter.ClickCallback {
+   // Reasons for a pass, kept as bits in pendingFlags.
+   private static final long SELECTED_CHANGED = 1L;
+   private static final long ITEM_CHANGED = 2L;
+   private static final long FULL_REBIND = 4L;
+   // The icon and title depend on the item alone, the subtitle also on its selected value.
+   private static final long ITEM_INPUTS = ITEM_CHANGED | FULL_REBIND;
+   private static final long SUBTITLE_INPUTS = ITEM_INPUTS | SELECTED_CHANGED;
+   // Observer slot of the item's selected LiveData, and the id setVariable accepts for the item.
+   private static final int SELECTED_SLOT = 0;
+   private static final int ITEM_VARIABLE = 2;
+
    /**
     * Routes icon clicks to onItemClick with id 1. It is attached only on full rebinds.
     */
@@ -60,88 +71,45 @@
       // The model is read once per pass. A null item gives a null title, a hidden icon and no
       // registered LiveData.
       FavoritesHeaderItem item = (FavoritesHeaderItem)super.viewModel;
-      // Fallback when there is no LiveData. safeUnbox turns null into false, which leaves the
-      // subtitle invisible.
-      Boolean defaultValue = null;
-      String title = null;
-      int iconVisibility = 0;
-      int subtitleVisibility;
-      // Bit 0 marks a live data change, bit 1 a view model change, bit 2 a full rebind.
-      if ((flags & 7L) != 0L) {
-         long itemFlags = flags & 6L;
-         // Icon and title inputs are read only for bit 1 or bit 2. For a bare LiveData change they
-         // keep their defaults and are not applied below.
-         if (itemFlags != 0L) {
-            boolean iconVisible;
-            if (item != null) {
-               iconVisible = item.hasFavorites;
-               title = item.title;
-            } else {
-               title = null;
-               iconVisible = false;
-            }
-
-            if (itemFlags != 0L) {
-               flags |= iconVisible ? 64L : 32L;
-            }
-
-            // No favorites hides the icon with GONE (8), so it takes no space; with favorites it
-            // is VISIBLE (0).
-            if (!iconVisible) {
-               iconVisibility = 8;
-            } else {
-               iconVisibility = 0;
-            }
-         } else {
-            title = null;
-            iconVisibility = 0;
-         }
-
-         LiveData subtitleLiveData;
-         if (item != null) {
-            subtitleLiveData = item.selected;
-         } else {
-            subtitleLiveData = null;
-         }
-
-         // Re-registering on each pass moves the observer to the current item's LiveData, or drops
-         // it when there is none, so changes from a previous item stop arriving.
-         this.updateLiveDataRegistration(0, subtitleLiveData);
-         // A null LiveData or a null value gives false. For example, a selected value of true
-         // gives a visibility of 0, and null gives 4.
-         boolean subtitleVisible = ViewDataBinding.safeUnbox(subtitleLiveData != null ? (Boolean)subtitleLiveData.getValue() : defaultValue);
-         if ((flags & 7L) != 0L) {
-            flags |= subtitleVisible ? 16L : 8L;
-         }
-
-         // INVISIBLE (4) rather than GONE keeps the subtitle's space in the layout.
-         if (!subtitleVisible) {
-            subtitleVisibility = 4;
-         } else {
-            subtitleVisibility = 0;
-         }
-      } else {
-         subtitleVisibility = 0;
+      // First, so that the observer is moved before any view is written.
+      if ((flags & SUBTITLE_INPUTS) != 0L) {
+         this.bindSubtitle(item);
       }
 
-      // Only invalidateAll sets bit 2, so the listener is attached once per full rebind.
-      if ((4L & flags) != 0L) {
+      // Only invalidateAll sets FULL_REBIND, so the listener is attached once per full rebind.
+      if ((flags & FULL_REBIND) != 0L) {
          this.iconView.setOnClickListener(this.clickCallback);
       }
 
-      // For bit 1 or bit 2, the icon visibility and title are applied. Flags 1 from a LiveData
-      // change skip this block.
-      if ((flags & 6L) != 0L) {
-         this.iconView.setVisibility(iconVisibility);
-         TextViewBindingAdapter.setText((TextView)this.titleView, title);
+      // SELECTED_CHANGED on its own leaves the icon and title as they are.
+      if ((flags & ITEM_INPUTS) != 0L) {
+         this.bindIcon(item);
+         this.bindTitle(item);
       }
 
-      // Any bit refreshes the subtitle, since its visibility depends on both the item and the
-      // LiveData value.
-      if ((flags & 7L) != 0L) {
-         this.subtitleView.setVisibility(subtitleVisibility);
-      }
+   }
 
+   private void bindIcon(FavoritesHeaderItem item) {
+      boolean iconVisible = item != null && item.hasFavorites;
+      // GONE, so that the icon takes no space without favorites.
+      this.iconView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+   }
+
+   private void bindTitle(FavoritesHeaderItem item) {
+      String title = item != null ? item.title : null;
+      TextViewBindingAdapter.setText((TextView)this.titleView, title);
+   }
+
+   private void bindSubtitle(FavoritesHeaderItem item) {
+      LiveData selected = item != null ? item.selected : null;
+      // Re-registering on each pass moves the observer to the current item's LiveData, or drops
+      // it when there is none, so changes from a previous item stop arriving.
+      this.updateLiveDataRegistration(SELECTED_SLOT, selected);
+      // safeUnbox turns null into false, so no LiveData or no value leaves the subtitle invisible.
+      Boolean value = selected != null ? (Boolean)selected.getValue() : null;
+      boolean subtitleVisible = ViewDataBinding.safeUnbox(value);
+      // INVISIBLE rather than GONE keeps the subtitle's space in the layout.
+      this.subtitleView.setVisibility(subtitleVisible ? View.VISIBLE : View.INVISIBLE);
    }
 
    @Override
@@ -168,9 +136,9 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Assigned rather than ORed. Bit 2 alone reaches every branch above, because each test
-         // includes it.
-         this.pendingFlags = 4L;
+         // Assigned rather than ORed. FULL_REBIND alone reaches every step of executeBindings,
+         // because each test there includes it.
+         this.pendingFlags = FULL_REBIND;
       }
 
       this.requestRebind();
@@ -179,15 +147,15 @@
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       boolean changed = false;
-      // Only local field 0, the registered selected LiveData, with field id 0 sets bit 0.
+      // Only the registered selected LiveData, with field id 0, sets SELECTED_CHANGED.
       // Returning true lets ViewDataBinding request a rebind; any other change returns false.
-      if (localFieldId != 0) {
+      if (localFieldId != SELECTED_SLOT) {
          return false;
       } else {
          androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData)object;
          if (fieldId == 0) {
             synchronized(this) {
-               this.pendingFlags |= 1L;
+               this.pendingFlags |= SELECTED_CHANGED;
                changed = true;
             }
          }
@@ -198,15 +166,15 @@
 
    @Override
    public final boolean setVariable(int variableId, Object value) {
-      // Id 2 is the only variable accepted. It sets bit 1, so the next pass re-reads the item,
-      // re-registers its LiveData and updates every view except the click listener.
-      if (2 == variableId) {
+      // The item is the only variable accepted. It sets ITEM_CHANGED, so the next pass re-reads
+      // the item, re-registers its LiveData and updates every view but not the click listener.
+      if (ITEM_VARIABLE == variableId) {
          this.viewModel = (FavoritesHeaderItem)value;
          synchronized(this) {
-            this.pendingFlags |= 2L;
+            this.pendingFlags |= ITEM_CHANGED;
          }
 
-         this.notifyPropertyChanged(2);
+         this.notifyPropertyChanged(ITEM_VARIABLE);
          this.requestRebind();
          return true;
       } else {
